The rules for turning a picture URL into a sized URL are written out twice in PicUtil, once for the quality variant and once for the plain jpg variant, and each looks up the density size twice per URL. The two copies can drift apart unnoticed. Keep these rules in a single place, with every URL that callers receive today, including the null result, staying exactly the same.

buildSizedUrl and buildJpgUrl follow the same three steps. Each gets the base URL from ImageUrlUtil.getBaseUrl, returns null if that is empty, and otherwise appends either an underscore, the chosen size and an ending, or a fallback ending when the chosen entry is empty. Only the string literals differ: "q90s150.jpg" and "_q90.jpg" in one, ".jpg" and ".jpg" in the other. Each method also calls pickSizeForDensity twice for one URL, first to test the entry and then to append it. A change to the null rule or to the underscore has to be made in both bodies, and nothing ties them together.

I want one private method, buildWithSuffix, that owns those steps and takes the two endings as parameters. The public methods then say only what is particular to them. Having buildJpgUrl call buildSizedUrl and strip the quality part would be shorter still, but it would mean parsing a string we have just built, and the fallback has a different shape from the sized form. A boolean flag for quality would work, yet it moves the literals away from the method whose comment explains them. Passing the endings keeps each literal beside its explanation.

Take listSizes at density 2.0, where the chosen entry is "300x300". Today buildSizedUrl gives the base URL plus "_300x300q90s150.jpg" and buildJpgUrl gives the base URL plus "_300x300.jpg". With the shared method the first is the base, "_", "300x300" and "q90s150.jpg", and the second is the same with ".jpg", so both strings match. If the chosen entry were an empty string, the results are the base plus "_q90.jpg" and the base plus ".jpg", before and after.

Order matters in one spot. At present an empty base URL returns null before the size table is touched, so a bad table does no harm in that case. The shared method therefore has to check the base URL first and only then pick the size into a local, which also brings the lookup down to one per URL. The plain ending has to carry its own underscore, because "_q90.jpg" has one and ".jpg" does not; the underscore before the size belongs to the shared method. The comment in buildSizedUrl speaks of a branch that will no longer sit in that method, so I reword it to speak of an ending.

Both public signatures stay as they are, which matters because activities, adapters and item views across the app call them, mostly buildSizedUrl and in a few spots buildJpgUrl. A test should pin four results for each method: null for an empty base URL, the same null when the table is null as well, the sized form, and the fallback for a table of empty strings. The expected size depends on the density in force, so the sized case probably needs a table whose five entries are all equal.

@@ -84,31 +84,16 @@
     public static String buildSizedUrl(String url, String[] sizes) {
 
         // At density 2.0 with listSizes this picks "300x300", giving the base URL plus
-        // "_300x300q90s150.jpg". The "_q90.jpg" branch is reached only if the chosen entry is
+        // "_300x300q90s150.jpg". The "_q90.jpg" ending is used only if the chosen entry is
         // empty.
-        String adurl = ImageUrlUtil.getBaseUrl(url);
-        // No base URL means null is returned.
-        if (TextUtils.isEmpty(adurl))
-            return null;
-        else if (StringUtil.isNotEmpty((CharSequence) pickSizeForDensity(sizes)))
-            adurl += "_" + pickSizeForDensity(sizes) + "q90s150.jpg";
-        else
-            adurl += "_q90.jpg";
-        return adurl;
+        return buildWithSuffix(url, sizes, "q90s150.jpg", "_q90.jpg");
     }
 
     public static String buildJpgUrl(String url, String[] sizes)
     {
         // Same selection as buildSizedUrl without the quality part, so density 2.0 gives the base
         // URL plus "_300x300.jpg".
-        String adurl = ImageUrlUtil.getBaseUrl(url);
-        if (TextUtils.isEmpty(adurl))
-            return null;
-        else if (StringUtil.isNotEmpty((CharSequence) pickSizeForDensity(sizes)))
-            adurl += "_" + pickSizeForDensity(sizes) + ".jpg";
-        else
-            adurl += ".jpg";
-        return adurl;
+        return buildWithSuffix(url, sizes, ".jpg", ".jpg");
     }
 
     /**
@@ -136,5 +121,19 @@
 
     }
 
+    /**
+     * Appends "_", the picked size and sizedSuffix to the base URL, or only plainSuffix if the
+     * picked size is empty. No base URL means null is returned.
+     */
+    private static String buildWithSuffix(String url, String[] sizes, String sizedSuffix, String plainSuffix) {
+        String adurl = ImageUrlUtil.getBaseUrl(url);
+        if (TextUtils.isEmpty(adurl))
+            return null;
+        String size = pickSizeForDensity(sizes);
+        if (StringUtil.isNotEmpty((CharSequence) size))
+            return adurl + "_" + size + sizedSuffix;
+        return adurl + plainSuffix;
+    }
+
 
 }
